The SSL component handling only answers one question: "which port should I connect to?" When a profile has no SSL component, the answer silently falls back to the plain IIOP port. Callers cannot tell the two cases apart. They also cannot check whether a profile advertises SSL at all, or get at the decoded SSL component. The tag value 20 is repeated as a bare literal in several places, and the lookup and decoding logic is buried inside the port computation. Callers and subclasses need to inspect a profile's SSL component directly, with no fallback. Today's port results must stay exactly as they are.

Today `port(ProfileBody)` is the only way to reach a profile's SSL component. It walks `prof.components` and returns the port of the first component whose tag is 20. If there is none, it returns `_protocol.port(prof)`, the plain IIOP port. That fallback is what the connection factory wants. It is the wrong answer for any code that needs to know whether SSL is offered at all. From the outside, a profile with an SSL component on port 2481 looks the same as a profile with no SSL component whose IIOP port is 2481.

The private `port(TaggedComponent)` mixes two jobs. It decodes the encapsulation: it reads the byte-order flag, applies it, and reads an `SSLComponentBody` through the helper. It also converts the signed port to an unsigned one. Because both are private and fused together, a subclass cannot get the decoded body either. I know the session-based SSL component subclasses this class, so it would probably benefit from reusing the decoding rather than repeating it.

The literal 20 appears in `port(ProfileBody)`, in `prettyPrint` and in `supports`. The occurrences in `port(ProfileBody)` and `supports` each have their own comment mentioning tag 20. Giving the tag a name removes that drift. I make it a public static final constant, `SSL_COMPONENT_TAG`, with the value 20. The registration code elsewhere in the program passes 20 as a literal when it adds this component to profile 0. That code keeps working untouched, and it could use the constant later.

The plan is to pull the search out into one public method, `findSSLComponent(ProfileBody)`. It returns the first component with the SSL tag, or null when `prof.components` is null or holds no such component. Everything else builds on it. `hasSSLComponent` is a null check on that result. `sslPort` returns the decoded port, or -1 when there is no SSL component, and it never falls back. `sslComponentBody(ProfileBody)` returns the decoded body or null. `port(ProfileBody)` becomes a thin wrapper: find the component, decode its port if present, otherwise ask `_protocol`. The "first one wins, later ones are ignored" rule now lives in the javadoc of `findSSLComponent`, since that is where it is enforced.

I considered having `sslPort` throw when no component exists. Probing is the normal use, though: "does this profile do SSL, and on which port?" An exception for an ordinary negative answer would push callers into try/catch. -1 is a safe sentinel. After the unsigned conversion every real value lies between 0 and 65535, so -1 cannot collide with a genuine port. I also considered returning an `Integer` and using null. Nothing else in this class boxes values, and the int-returning style of `port` argues for the sentinel.

The matching test lives in a small public `isSSLComponent(TaggedComponent)`, which `prettyPrint` now uses instead of comparing the tag to 20 itself. I deliberately do not implement it by calling `supports(component.tag)`. `supports` is public and non-final, so a subclass may override it to accept more tags. That should not silently change which component is read as the SSL one. The check compares against `SSL_COMPONENT_TAG` directly, and `supports` does the same, so the two agree in this class.

The decoding moves into a protected `readComponentBody(TaggedComponent)`. It keeps the existing stream handling unchanged: the stream is created with `_orb.newGiopInputStream(component.component_data)`, the leading boolean is applied through `byteOrder`, and the body is read with `SSLComponentBodyHelper.read`. The signed-to-unsigned step becomes a protected static `toUnsignedPort(int)` that keeps the existing rule: if the value is negative, add 65536. The private `port(TaggedComponent)` is now `toUnsignedPort((int)readComponentBody(component).port)`. I keep the `(int)` cast that the current code applies to `body.port`. That way the call compiles whatever integral type the generated body uses for that field.

Consider a profile whose components are a tag 1 entry followed by a tag 20 entry with a signed port of -1. Today `port(prof)` skips the first entry, decodes the second, converts -1 to 65535 and returns 65535. With the new lines, `findSSLComponent` returns the second entry, and `port(prof)` still returns 65535. `sslPort(prof)` also returns 65535, `hasSSLComponent(prof)` is true, and `sslComponentBody(prof)` yields the decoded body with its raw signed port of -1.

Now consider a profile with no components array, whose IIOP body carries port 2481. Today `port(prof)` skips the loop and returns whatever `_protocol.port(prof)` gives, 2481 here. The new `port(prof)` does exactly the same. `sslPort(prof)` now returns -1, `hasSSLComponent(prof)` is false and `sslComponentBody(prof)` is null. That is the distinction that is missing today.

Several edge cases keep their current behaviour on purpose. An empty components array yields null, just as the old loop fell through to the IIOP port. A null element inside the array throws a NullPointerException when its tag is read, as it does today. I do not add a guard, because that would change what callers see. A null `prof` also still fails where it failed before, since I add no check on `prof` itself. Malformed component data still throws whatever the helper or the stream throws, now from `readComponentBody` instead of from the private `port`. Profiles with two SSL components still use only the first.

The rest of the class does not change. The constructor, the delegating methods and `getProtocol` returning `this` stay as they are. `prettyPrint` keeps its exact strings "SSL component : port = " and "unknown component". `supports(tag)` still answers true only for 20, now written against the constant. Its comment is reworded so it no longer restates the literal.

The new protected members are `readComponentBody` and the static `toUnsignedPort`. They are new names, so they probably do not clash with anything in the session subclass. That still has to be checked, particularly for a same-signature instance method, which would clash with the static one. The public additions only widen the surface and remove nothing.

A test should pin down several things. `port` must return identical values with and without an SSL component, including the signed-to-unsigned mapping: -1 to 65535, -32768 to 32768, and 443 unchanged. `sslPort` must return -1 and `sslComponentBody` null when no tag 20 component exists, both for a null components array and for an empty one. Only the first of two SSL components must be used. `isSSLComponent` and `supports` must agree on tag 20 and reject any other tag, such as 1.

@@ -23,7 +23,10 @@
 import org.omg.CORBA.portable.InputStream;
 
 /**
- * Creator for ORB extension SSLConnection
+ * Creator for ORB extension SSLConnection.
+ * Besides routing connections through the SSL connection factory, this
+ * component lets callers inspect the SSL component of an IIOP profile
+ * directly, without falling back to the plain IIOP port.
  */
 public class AuroraSSLComponent implements ProtocolManager.Profile.Component, IiopProtocol {
     
@@ -32,6 +35,11 @@
     protected ConnectionFactory _factory;
 
     /**
+     * Tag of the SSL component carried inside an IIOP profile body
+     */
+    public static final int SSL_COMPONENT_TAG = 20;
+
+    /**
      * Subclasses using this constructor must set _orb, _protocol and _factory themselves.
      */
     protected AuroraSSLComponent() {
@@ -103,31 +111,85 @@
     public int port(ProfileBody prof) {
         // If ther is a SSL component body then port value from it,
         // else return the port embedded directly in the profile
-	if (prof.components != null) {
-	    // The first component with tag 20 wins; later ones are ignored.
-	    for (int i=0; i < prof.components.length; i++) {
-		if (prof.components[i].tag == 20) {
-		    return this.port(prof.components[i]);
-		}
-	    }
+	TaggedComponent component = findSSLComponent(prof);
+	if (component != null) {
+	    return this.port(component);
 	}
 	// Without such a component, the plain IIOP port is used.
 	return _protocol.port(prof);
     }
 
     /**
+     * Returns the first SSL component of the profile, or null if the
+     * profile carries none. Later SSL components are ignored.
+     */
+    public TaggedComponent findSSLComponent(ProfileBody prof) {
+	if (prof.components == null) {
+	    return null;
+	}
+	for (int i=0; i < prof.components.length; i++) {
+	    if (isSSLComponent(prof.components[i])) {
+		return prof.components[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns true if the profile carries an SSL component
+     */
+    public boolean hasSSLComponent(ProfileBody prof) {
+	return findSSLComponent(prof) != null;
+    }
+
+    /**
+     * Returns the port of the SSL component of the profile, or -1 if the
+     * profile carries no SSL component. Unlike port(ProfileBody) this never
+     * falls back to the plain IIOP port.
+     */
+    public int sslPort(ProfileBody prof) {
+	TaggedComponent component = findSSLComponent(prof);
+	if (component == null) {
+	    return -1;
+	}
+	return this.port(component);
+    }
+
+    /**
+     * Returns the decoded SSL component of the profile, or null if the
+     * profile carries no SSL component.
+     */
+    public SSLComponentBody sslComponentBody(ProfileBody prof) {
+	TaggedComponent component = findSSLComponent(prof);
+	if (component == null) {
+	    return null;
+	}
+	return readComponentBody(component);
+    }
+
+    /**
      * Returns the SSL Component port value
      */
     private int port(TaggedComponent component) {
+	return toUnsignedPort((int)readComponentBody(component).port);
+    }
+
+    /**
+     * Decodes the encapsulated SSL component body of the given component
+     */
+    protected SSLComponentBody readComponentBody(TaggedComponent component) {
 	GiopInputStream is = (GiopInputStream)_orb.newGiopInputStream(component.component_data);
 	// The encapsulation starts with a byte-order flag, which must be applied before the body is
 	// read.
 	is.byteOrder(((InputStream)is).read_boolean());
 	
-	SSLComponentBody body = SSLComponentBodyHelper.read(is);
-	
-	// Convert the signed port value to unsigned
-	int port = (int)body.port;
+	return SSLComponentBodyHelper.read(is);
+    }
+
+    /**
+     * Converts the signed port value carried in the SSL component to unsigned
+     */
+    protected static int toUnsignedPort(int port) {
 	// The port is stored signed; -1 becomes 65535 and -32768 becomes 32768, while 443 stays 443.
 	if (port < 0)
 	    port = 65536 + port;
@@ -139,7 +201,7 @@
      * return a string representation of the SSL compnent
      */
     public String prettyPrint(TaggedComponent component){
-	if (component.tag == 20) {
+	if (isSSLComponent(component)) {
 	    return "SSL component : port = "+this.port(component);
 	}
 	else {
@@ -158,14 +220,21 @@
      * The Aurora SSL component supports only the SSL component tag
      */
     public boolean supports(int tag) {
-        // Tag 20 is the only tag treated here as the SSL component.
-        if (tag == 20)
+        // The SSL component tag is the only tag treated here as the SSL component.
+        if (tag == SSL_COMPONENT_TAG)
             return true;
 	else
 	    return false;
     }
 
     /**
+     * Returns true if the given component is an SSL component
+     */
+    public boolean isSSLComponent(TaggedComponent component) {
+	return component.tag == SSL_COMPONENT_TAG;
+    }
+
+    /**
      * The base protocol is fully responsible for tagged profile creation
      */
     public TaggedProfile taggedProfile(ProfileBody prof) {
